On the task screen, tapping sign-in before the sign-in status is available only shows "请稍后再试...". If the status request failed, waiting does not help, because the tap does nothing towards getting the status and every later tap gives the same warning.

Make such a tap fetch the status again, without piling up requests when the user taps repeatedly. When the status then arrives, show a short "签到状态已更新" message so the user knows it is worth tapping again. Do not sign in on the user's behalf. Signing in with a loaded status must behave as it does today.

The guard at the top of signIn checks signInStatus, and when it is empty it shows the warning and returns. That is right while a status request is still on its way, since the id needed for the sign-in request comes from that status. It is wrong as a lasting answer. The message says to try later, but nothing in that branch makes later any different. If the first load failed, or came back with an empty bean, the user can tap all day and get the same text.

The cure belongs in that same branch, because the tap is the moment when we know both that the status is missing and that somebody wants it. loadSignInStatus already does the whole fetch and sets signInStatus, so the branch can call it. I keep the warning as it is, since the user still has to wait, and I keep the return, so no sign-in request goes out without an id.

Calling the load on every tap would be careless, though. An impatient user on a slow network would start one status request per tap. I therefore want a flag that is true while a status request runs, signInStatusLoading. loadSignInStatus has a doOnSubscribe and a doFinally with empty bodies, which are the natural places to raise and lower it. doFinally runs on completion, error and disposal alike, so a failed request cannot leave the flag stuck and block later retries.

The second half is telling the user when the wait is over. I considered carrying the tap through and signing in as soon as the status lands. I decide against it: the fresh status may well say that the user has already signed in today, and the only member these lines read from it is its id, so I would be sending a request on a guess. A neutral "签到状态已更新" is true in either case and leaves the decision to the user. It needs its own flag, signInTapWaiting, because ordinary loads must stay silent.

That waiting flag is set on the tap even if a load is already running, so a user who taps during the very first load also hears when it finishes. It is consumed when a non-empty bean is set, and cleared in doFinally as well. Without the latter, a tap followed by a failed load would leave it raised, and some unrelated load later would announce itself for no visible reason. If the bean is empty there is no message, and the next tap simply starts another load.

Take a status request that has failed, followed by two quick taps and a server that now answers with a status. Under the present lines each tap shows "请稍后再试...", no request is sent, and signInStatus stays empty. Under the new lines the first tap shows the warning and starts one load, the second shows the warning and starts none, and when the answer arrives the status is set and "签到状态已更新" appears once. A third tap passes the guard. With the status already loaded, a tap never enters the branch, so neither flag matters.

Overlapping loads deserve a thought. Task rows call receiveReward, which probably leads to its own status reload, and that can run beside one started by a tap. With a plain boolean, whichever ends first lowers the flag, so a tap in that short gap could start one extra request, or the message could be missed if the first one fails. Both are harmless, and a counter seems too much for that. The callbacks sit after the schedulers transformer, so the flags are probably touched only on the main thread; that is worth confirming in the transformer.

A test should pin down that a tap with no status and no running load sends exactly one status request and no sign-in request, and that a second tap during that load adds none. It should also check that a tap after a failed load sends a new one, that the message appears only after a waiting tap and a non-empty status, and that a load nobody waited for shows nothing. The comments on the guard and in the class header should mention the retry too, since they describe this rule.

@@ -3,7 +3,8 @@
  * row is the title header put in by resetTitleItem, followed by one row per task, along with the
  * commands and requests that change them. Each request goes through model.get with the schedulers
  * transformer and acts only when isSucceed is true, and exceptions inside the handlers are logged.
- * Signing in needs loadSignInStatus to have succeeded first. Both signing in and claiming a reward
+ * Signing in needs loadSignInStatus to have succeeded first, and a sign-in tap made while the
+ * status is missing starts that load again. Both signing in and claiming a reward
  * reload state from the server instead of editing it in place.
  */
 package com.quavolix.cn.ui.fragment.task.vm;
@@ -57,6 +58,16 @@
      * observes it.
      */
     public SingleLiveEvent signInSucceedEvent = new SingleLiveEvent();
+    /**
+     * True while a status request is running, so that repeated sign-in taps do not each start
+     * another one.
+     */
+    private boolean signInStatusLoading;
+    /**
+     * Set by a sign-in tap that found no status, and cleared when the status arrives or the
+     * request ends. Only then is the user told that the status has been updated.
+     */
+    private boolean signInTapWaiting;
 
     public BindingCommand signInCommand = new BindingCommand(new BindingAction() {
 
@@ -86,10 +97,15 @@
     }
 
     private void signIn() {
-        // Stops a sign-in before the status request has returned. The user sees a "请稍后再试..."
-        // (please try again later) warning instead.
+        // Stops a sign-in while there is no status. The user sees a "请稍后再试..." (please try
+        // again later) warning instead, and the status is requested again unless a request is
+        // already running, so that a failed load does not block signing in for good.
         if (ObjectUtils.isEmpty(signInStatus.get())) {
             XToastUtils.warning("请稍后再试...");
+            signInTapWaiting = true;
+            if (!signInStatusLoading) {
+                loadSignInStatus();
+            }
             return;
         }
         // The request carries the id from the loaded status. Unlike receiveReward, it shows no
@@ -153,8 +169,13 @@
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> {
-                })
-                .doFinally(() -> {
+                    signInStatusLoading = true;
+                })
+                .doFinally(() -> {
+                    // Also reached after an error, so the next tap can start a new request and a
+                    // later load does not announce itself for an old tap.
+                    signInStatusLoading = false;
+                    signInTapWaiting = false;
                 })
                 .subscribe(new JsonHandleSubscriber() {
                     @Override
@@ -165,6 +186,12 @@
                                 // Replaces the whole status object. If the parsed bean is empty,
                                 // signIn keeps showing its warning.
                                 signInStatus.set(bean);
+                                // Signing in is left to the user, as the new status may show that
+                                // it has already been done.
+                                if (signInTapWaiting && !ObjectUtils.isEmpty(bean)) {
+                                    signInTapWaiting = false;
+                                    XToastUtils.success("签到状态已更新");
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
